The missing-permissions dialog always shows the same general description, whatever is actually denied. On Android 10 and later, two permissions are involved, fine location and activity recognition, and a user who has already granted one of them cannot tell from the dialog which one smart access still lacks. The dialog should keep its present description and, below it, name each permission that is still denied, in wording the user can recognise from the system. If nothing is denied any more when it opens, it should show the description alone. When the dialog is offered must not change.

The dialog sets its message to `R.string.missing_permissions_description` and nothing else. That text is the same whether fine location, activity recognition or both are denied. The denied state is known in this object, because the check over `locationPermissions` looks at each entry, but that check returns true at the first denied one and drops which entry it was. So the information the user needs is computed and then thrown away, and the dialog has nothing specific to say.

The first step is therefore to keep the result of the check instead of only a yes or no. I put the filtering into a private `missingPermissions`, which returns the entries of `locationPermissions` for which `checkSelfPermission` gives `PERMISSION_DENIED`. The boolean check then becomes `missingPermissions(context).isNotEmpty()`, so the check and the dialog share one definition of "missing" and cannot drift apart. The alternative is a second loop inside the dialog code, but that would repeat the comparison and leave two places to keep in step.

The boolean result is the same for every combination. One denied entry makes the filtered list non-empty and gives true, and no denied entry gives false, as the loop does now. The only difference is that the filter visits the whole list instead of stopping early. With one or two entries that cost does not matter, and `TicketStatusFragment`, which uses the boolean for the visibility of a menu item, gets the same answer.

For the names, I could add a string resource per permission, but that needs translations outside this object and a mapping that someone must extend whenever the list grows. The platform already has a label for each permission it defines, so I ask `PackageManager` for the `PermissionInfo` and call `loadLabel`. The label comes from the system's own resources, so it should be wording the user can also meet elsewhere on the device. The raw constant, such as `android.permission.ACTIVITY_RECOGNITION`, would be accurate but unfriendly.

`getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission. That should not happen for the present list, since activity recognition is only added on Android 10 and later, but `locationPermissions` is a public mutable list, and an unknown entry must not crash a dialog that is only meant to inform. In that case I fall back to the part of the name after the last dot, which is still better than leaving the line out.

Take a device on Android 10 where fine location is granted and activity recognition is denied. Today the check gives true, and the dialog shows the description only. With the new code the check still gives true, and the message is the description, an empty line, and one bulleted line with the system label for activity recognition. If both are denied, there are two bulleted lines, fine location first, because the filter keeps the order of `locationPermissions`.

The list can also be empty when the dialog opens. The menu item's visibility is worked out at one moment and the dialog is built at another, so the user could grant everything in the system settings in between. The message then has to be the plain description, without a trailing blank line or a lone bullet, so I return early for an empty list. I do not suppress the dialog in that case, because `showMissingPermissionsDialog` shows it unconditionally today and callers may count on that.

The title, the grant button and the cancel button stay as they are. `PermissionRequestListener` takes the whole of `locationPermissions` for its request, and I leave that list public and untouched. Asking again for a permission that is already granted should bring up no prompt, so the request does not need narrowing for the text to be right. The comment at the top describes the dialog, so it should mention the named permissions, and the comment about returning at the first denied entry has to be reworded because the check no longer works that way.

A test should pin down the message for the three interesting states: both denied, only activity recognition denied, and nothing denied. In the last state the message must equal the description exactly. A further case could put a made-up permission name into the list and expect its last segment in the message instead of an exception. The boolean check deserves a case with only the second entry denied, since that is the one that would reveal a mistake in the filter.

@@ -2,7 +2,8 @@
  * Decides whether configured smart access still lacks runtime permissions and shows a dialog that
  * offers to request them. The permission list is built once, on first use of the object, and adds
  * activity recognition on Android 10 and later. hasLocationPermissions reads the configuration
- * before checking that list, and the dialog's grant button hands off to PermissionRequestListener.
+ * before checking that list. The dialog names each permission that is still denied, and its grant
+ * button hands off to PermissionRequestListener.
  */
 package app.auth.prompt
 
@@ -17,6 +18,9 @@
 import com.alvenor.authenticator.R
 
 object LocationPermissions {
+    // Starts each line of the dialog that names a denied permission
+    private const val MISSING_PERMISSION_BULLET = "\u2022 "
+
     private val settings get() = MainApplication.configuration
 
     var requestCode = 3883
@@ -46,22 +50,23 @@
             return false
         }
 
-        // Returns at the first denied entry: fine location granted but activity recognition denied
-        // gives true.
-        locationPermissions.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) ==
+        // One denied entry is enough: fine location granted but activity recognition denied gives
+        // true.
+        return missingPermissions(context).isNotEmpty()
+    }
+
+    // The entries of locationPermissions that are still denied, in the order of that list
+    private fun missingPermissions(context: Context): List<String> {
+        return locationPermissions.filter {
+            ContextCompat.checkSelfPermission(context, it) ==
                 PackageManager.PERMISSION_DENIED
-            ) {
-                return true
-            }
         }
-        return false
     }
 
     fun showMissingPermissionsDialog(activity: FragmentActivity)  {
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.missing_permissions))
-            .setMessage(activity.getString(R.string.missing_permissions_description))
+            .setMessage(missingPermissionsMessage(activity))
             .setPositiveButton(
                 R.string.grant,
                 PermissionRequestListener(activity)
@@ -71,4 +76,29 @@
             .show()
 
     }
+
+    // The description, followed by one line for each permission that is still denied. Everything may
+    // have been granted since the caller last checked; then the description stands alone.
+    private fun missingPermissionsMessage(context: Context): String {
+        val description = context.getString(R.string.missing_permissions_description)
+        val missing = missingPermissions(context)
+        if (missing.isEmpty()) {
+            return description
+        }
+        return missing.joinToString(
+            separator = "\n",
+            prefix = description + "\n\n"
+        ) { MISSING_PERMISSION_BULLET + permissionLabel(context, it) }
+    }
+
+    // The system's own label for the permission, or the last part of its name if the device does
+    // not know it
+    private fun permissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
 }
